The beacon dialog prints the whole description from the launching intent. Its height wraps the content, so a long description makes the dialog very tall and can push the OK label off the screen. A helper that shortens text to 150 characters plus an ellipsis already exists, but nothing uses it. Long descriptions should open shortened. Tapping the text should switch between the short and the full version, and that choice should survive a screen rotation. Short or missing descriptions should look exactly as they do now.

Right now onCreate reads "hall_beacon_desc" from the intent and passes it straight to `text.setText(desc)` on the `R.id.text_dialog` view. The dialog window's height is `WindowManager.LayoutParams.WRAP_CONTENT`, so the dialog grows with the text. A description of a few hundred characters gives a tall dialog. The OK label sits somewhere in the dialog layout, and on a small screen it probably ends up far down or out of reach.

The file already has `truncateText`. Its comment says it keeps the first 150 characters and appends "...", so a 200-character string becomes 153 characters, and strings of 150 characters or fewer come back unchanged. No caller uses it. The method reads like the first half of a collapsed-description feature. I want to finish that feature rather than invent a different one.

A single hard cut to 150 characters would throw away the rest of the text, and the user would have no way to read it. I could add a separate "more" label, but that needs a new view in `dialog_beacon` and new string resources, and those live outside this class. The description view itself is already a TextView inside the dialog. Making it tappable gives the toggle without touching the layout. The trailing "..." already tells the user there is more to read.

So the activity needs a little state. I add the full description `mDescription`, a boolean `mDescriptionExpanded`, and a reference `mDescriptionView` to the text view. The 150-character limit becomes a constant, `COLLAPSED_DESCRIPTION_LENGTH`, because two places now depend on it. One is the truncation itself. The other is the check that decides whether the text is long enough to need a toggle. Those two must never disagree, or a 150-character text could get a listener that toggles between two identical strings.

A small `bindDescription` method does the rendering. It shows the full text when the description is expanded or cannot be truncated, and `truncateText(mDescription)` otherwise. `isDescriptionTruncatable` returns true only when the description is non-null and longer than the limit. The click listener is attached only in that case. A short description is therefore not clickable at all, and it looks and behaves exactly as it does today.

Two examples. A 200-character description currently appears as all 200 characters in a tall dialog. With the change it first appears as the first 150 characters followed by "...", which is 153 characters. One tap shows all 200, and another tap goes back to 153. A 120-character description appears in full today and will still appear in full. It gets no listener, so taps on it do nothing, as now.

A missing extra is worth checking. `getStringExtra` returns null when the key is absent, and today `setText(null)` simply leaves the view empty. Before this change `truncateText` was never reached, so its `text.length()` call on null did not matter. Now that it sits on the display path, I guard it: null is returned unchanged. `isDescriptionTruncatable` treats null as not truncatable, so `bindDescription` still ends in `setText(null)` and the empty view stays the same. The comment on `truncateText` has to say that null is returned unchanged.

Cutting at a fixed character index can split a surrogate pair. An emoji or another supplementary character at position 150 would leave a lone high surrogate before the "...". That renders as garbage. If the character at index 149 is a high surrogate, I move the cut one character earlier. A 200-character string in that case becomes 152 characters instead of 153. The method comment currently gives only the 153 figure, so I extend it to describe this case too. Otherwise the comment would be false for such input.

Rotation is the next issue. The activity is recreated, onCreate builds a fresh dialog, and without extra work a user who had expanded the text would see it collapsed again. I override `onSaveInstanceState` to store `mDescriptionExpanded` under a private key. onCreate reads it back when `savedInstanceState` is non-null and defaults to collapsed otherwise. The key is private to this activity and lives only in the instance-state bundle, so nothing outside depends on it.

The order inside onCreate matters a little. `mDescription` and `mDescriptionExpanded` must be set before `bindDescription` runs. `mDescriptionView` must be assigned from `dialog.findViewById(R.id.text_dialog)` before the first bind. I set the two fields right where `desc` is read, and assign the view just before binding. That keeps everything in the same spot where `text.setText(desc)` sits today. The title, the background drawable, the cancel listener and the OK label handling stay as they are.

I also considered measuring the rendered text and collapsing by line count instead of character count. That needs a layout pass, or `getLineCount` after the dialog is shown. It would add timing complexity for little gain. It would also leave `truncateText` unused and make its documented 150-character contract meaningless. Character-based truncation matches what the existing helper already promises, and it is deterministic, so it is easy to test.

The header comment at the top of the class describes what the dialog shows. It should now mention that long descriptions start shortened and can be toggled by tapping. Without that, the next reader would find click handling on the description view with no explanation.

Callers are unaffected. Another part of the program starts this activity with an intent built from `BeaconDialogActivity.class`, and a test checks that the launched component's class name equals `BeaconDialogActivity`. The class name and the extra keys "hall_beacon_title" and "hall_beacon_desc" stay as they are. The public `getScreenWidth` keeps its signature. Only private members and one protected lifecycle override are new.

A test should pin down several cases. A description of exactly 150 characters shows unchanged and is not clickable. A 151-character one shows 150 characters plus "..." and expands on a click. A second click collapses it again. A missing description leaves the view empty without an exception. A high surrogate at index 149 yields a 149-character prefix plus the ellipsis. Recreating the activity after expanding keeps the full text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a beacon title and description, taken from the launching intent, in a centred translucent
  * dialog. The dialog's background is a CurvedAndTiled drawable built from the bg_green_repeat
- * bitmap. The hosting activity finishes when the dialog is cancelled or when its OK label is
- * tapped, and onDestroy dismisses the dialog.
+ * bitmap. A description longer than 150 characters first appears shortened with an ellipsis and
+ * switches between its short and full form when tapped; the chosen form survives recreation.
+ * The hosting activity finishes when the dialog is cancelled or when its OK label is tapped, and
+ * onDestroy dismisses the dialog.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -34,6 +36,31 @@
      */
     Dialog mDialog;
 
+    /**
+     * Key under which the expanded state of the description survives a configuration change.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "beacon_description_expanded";
+
+    /**
+     * Number of characters of the description kept while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * Full description from the launching intent; null when the extra is missing.
+     */
+    private String mDescription;
+
+    /**
+     * Whether the whole description is shown rather than its shortened form.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
+     * The dialog's description view, assigned in onCreate before the first bind.
+     */
+    private TextView mDescriptionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +68,9 @@
 
         String title = getIntent().getStringExtra("hall_beacon_title");
         String desc = getIntent().getStringExtra("hall_beacon_desc");
+        mDescription = desc;
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 
         final Dialog dialog = new Dialog(BeaconDialogActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +93,19 @@
         textTitle.setText(title);
 
         final TextView text = ((TextView) dialog.findViewById(R.id.text_dialog));
-        text.setText(desc);
+        mDescriptionView = text;
+        bindDescription();
+        // Only a description that is actually shortened reacts to taps; each tap switches between
+        // the shortened and the full text.
+        if (isDescriptionTruncatable()) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    bindDescription();
+                }
+            });
+        }
 
         LinearLayout bgBeaconDialog = (LinearLayout) dialog.findViewById(R.id.bg_beacon_dialog);
         // setBackground exists only from API 16, so older versions get the same drawable through
@@ -108,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog's window goes with the activity.
         mDialog.dismiss();
@@ -116,15 +164,39 @@
 
     /**
      * Keeps the first 150 characters and appends an ellipsis, so a 200-character string becomes
-     * 153 characters; text of 150 characters or fewer is returned unchanged.
+     * 153 characters; text of 150 characters or fewer, or null, is returned unchanged. When the
+     * 150th character is the first half of a surrogate pair the cut moves one character earlier,
+     * so such a 200-character string becomes 152 characters.
      */
     private String truncateText(String textToTruncate) {
         String text = textToTruncate;
-        if (text.length() > 150) {
-
-            text = text.substring(0, 150) + "...";
+        if (text != null && text.length() > COLLAPSED_DESCRIPTION_LENGTH) {
+            int end = COLLAPSED_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
         }
         return text;
+    }
+
+    /**
+     * Shows the full description when it is expanded or too short to shorten, otherwise its
+     * shortened form.
+     */
+    private void bindDescription() {
+        if (mDescriptionExpanded || !isDescriptionTruncatable()) {
+            mDescriptionView.setText(mDescription);
+        } else {
+            mDescriptionView.setText(truncateText(mDescription));
+        }
+    }
+
+    /**
+     * True only when the description exists and is longer than the collapsed length.
+     */
+    private boolean isDescriptionTruncatable() {
+        return mDescription != null && mDescription.length() > COLLAPSED_DESCRIPTION_LENGTH;
     }
 
     /**
